The card screen can send the same lock command more than once. The operation recorded while connecting stays recorded after it has been replayed, and every command that is sent also marks itself as waiting. Any later write result on the link therefore replays it again. That can mean a second add-card or sync request, or select mode reopening and wiping the current selection. A recorded operation should run exactly once after its connection. A failed or dropped connection should forget it. Telling a full wipe apart from a single deletion must keep working.

Today `pendingOp` carries two meanings at once. The class comment says a value of 0 means no operation is waiting, and the handler does store the requested code there before it starts a scan. `onWriteResult` then switches on it to replay the request once the lock is connected. But each send branch (`syncCards`, `addCard`, `clearAllCards`, `deleteSelectedCard`) also writes its own code into `pendingOp` as it enqueues the command. After a replay, the field still holds a non-zero code, so by the class's own definition an operation is still "waiting".

The result is that `onWriteResult` is not idempotent. Say `pendingOp` is 3 (ADD_CARD) when the connection comes up. The first write result calls `addCard(card, effectTime)`. The stored card still has no card number, because `onCardAdded` builds a fresh `Card` rather than filling in the one kept in `card`. So `addCard` takes the send branch, sets `pendingOp` back to 3, then enqueues command 16 with eq_c_id plus the FORMAT3 date. If a second write result arrives, the same command is enqueued again.

A second write result is probably not rare. The callback receives a characteristic id, so it probably reports more than the one connection-time write. There is also another route to a duplicate. `onDeviceFound`'s only guard against a repeat is `connected`, and that flag is set later inside a UI-thread runnable. Two advertisements that arrive before the runnable runs probably lead to two `setCallback` calls, and each of those can produce its own write result.

ENTER_SELECT shows the problem most clearly. `enterSelectMode` never touches `pendingOp`, so after a replay the field stays at 2 for the rest of the connection. Suppose the user cancels select mode and another write result arrives. `enterSelectMode` runs again. `setSelectMode(true)` clears `selectedCards` and switches the action bars, even though the user asked for none of it.

The failure paths leave the field set too. `onConnectFailed` only clears `connected`, hides the loading view and shows a toast, and `onDisconnected` likewise leaves `pendingOp` alone. Only the NOT_FOUND timeout drops it. A connection that fails or drops after the device was found therefore keeps the old request armed.

I cannot simply reset `pendingOp` to 0 once each reply comes back. `onCardDeleted` reads `pendingOp == CLEAR_CARDS` to tell the wipe from a single deletion, and the clear is started in the send branch. Those are really two separate facts: an operation waiting for a connection, and a command already sent whose reply is still expected. The clean fix is to give the second fact its own field, `runningOp`. The send branches set `runningOp` instead of `pendingOp`, and the reply callbacks reset it. `pendingOp` then belongs only to the scan/replay path.

With that split in place, `onWriteResult` can consume the recorded value. It copies `pendingOp` into a local, sets the field to 0, then switches on the local. The replayed method runs with `connected` true, takes its send branch and sets `runningOp`, so `pendingOp` stays 0. Rerun the ADD_CARD example: the first write result reads 3, resets the field to 0, and `addCard` enqueues one command with `runningOp` at 3. A second write result reads 0 and no case matches, so nothing more is sent. For ENTER_SELECT, the first write result reads 2, resets it, and opens select mode once. A later write result reads 0 and leaves the selection alone.

I considered the alternative the code itself suggests: guarding `onDeviceFound` with a "connecting" flag so setCallback runs once. That closes only the double-connect route. It leaves the stale value after every successful replay and after every send branch. Consuming the value in one place, where it is used, covers all routes, including any extra write results on a single connection.

Where `runningOp` gets reset matters. `onCardAdded` and `onQueryCard` reset it at the top of their runnables, so their success, error and parse-failure paths are all covered. In `onCardDeleted`, the clear branch checks `runningOp == CLEAR_CARDS` and resets it right away. The error branch resets it next to the disconnect. The single-deletion branch needs no reset of its own, because it calls `deleteSelectedCard` again. That call either sends the next deletion and sets `runningOp` to 5 again, or it finds the queue empty. In the empty case I reset `runningOp` beside the existing `hideLoading`, so a drained queue leaves the field at 0. Walking a clear through: `clearAllCards` sets `runningOp` to 6, the lock replies with code 0, the clear branch matches, the list empties, and the field returns to 0.

I leave `runningOp` alone in `onDisconnected`, `onReadResult` and `onCommandSent`. `onCommandSent` marks the link as dropped after a command goes out. The reply callbacks probably arrive around then, in an order I would have to check in the lock layer. If `runningOp` were cleared there, a clear reply arriving afterwards would be misread as a single deletion. `deletingCard` is null after a drained queue, so the cards would simply not be cleared locally. `onDisconnected` does drop `pendingOp`, though, and so does `onConnectFailed`. In both cases no replay can be wanted, which matches what NOT_FOUND already does.

Nothing a caller sees changes. The only other use of this activity is the device screen that starts it with an intent, and that is untouched. No saved format changes either, since `DeviceUtils.saveCards` is called exactly as before. The existing comments that describe `pendingOp` need updating: the `clearAllCards` comment and the `onWriteResult` comment each say that the send branch sets `pendingOp`, and that will no longer be true. I also document both fields where they are declared.

There are a few edge cases. The user can start a second operation while a scan for the first is still running. The handler then overwrites `pendingOp` with the newer code, as it does today, and only the newer one is replayed. That behaviour is unchanged. An add that fails with a code other than 0 or 1 now clears `runningOp` before disconnecting, so a stale ADD_CARD value is not left behind. A sync whose `cardList` is null, with code 0, also resets `runningOp` now, because the reset sits before the branch.

A test should stub the lock manager, set `connected` true and `pendingOp` to ADD_CARD, then call `onWriteResult` twice and assert that exactly one command is enqueued. A second case should replay ENTER_SELECT, leave select mode, fire another write result, and assert that select mode stays off. A third should run `clearAllCards`, feed `onCardDeleted(0)`, and check that the list is empty and that `runningOp` and `pendingOp` are both 0. A last one should call `onConnectFailed` after recording a request and check that a following write result replays nothing.

@@ -367,7 +367,8 @@
 
     /**
      * Both the lock callback and the command dispatcher. The private constants double as Handler
-     * message codes and pendingOp values. A pendingOp of 0 means no operation is waiting.
+     * message codes, pendingOp values and runningOp values. A pendingOp of 0 means no operation is
+     * waiting for a connection, and a runningOp of 0 means no sent command is awaiting its reply.
      */
     public class CardOperator extends LockCallback {
         /**
@@ -376,7 +377,16 @@
          */
         public Card card;
         public Long effectTime;
+        /**
+         * The operation recorded while scanning. onWriteResult takes it and resets it to 0 before
+         * replaying it, so each recorded operation runs at most once.
+         */
         public int pendingOp = 0;
+        /**
+         * The operation whose command has been sent and whose reply is still expected. The send
+         * branches set it and the reply callbacks reset it to 0.
+         */
+        public int runningOp = 0;
         /**
          * The card whose delete command is in flight. onCardDeleted removes exactly this object
          * from cards.
@@ -450,7 +460,7 @@
         public void syncCards() {
             if (connected) {
                 pageHelper.showLoading(getString(R.string.synchronizing));
-                pendingOp = SYNC_CARDS;
+                runningOp = SYNC_CARDS;
                 String lockId = deviceInfo.get("eq_c_id").toString();
                 LockCommander commander = LockControlHandler.manager;
                 ChunkedPayload command = new ChunkedPayload(commander.client, 18);
@@ -472,7 +482,7 @@
             if (card.getCardNo() == null) {
                 if (connected) {
                     pageHelper.showLoading(getString(R.string.adding));
-                    pendingOp = ADD_CARD;
+                    runningOp = ADD_CARD;
                     Date date = new Date(this.effectTime);
                     String lockId = deviceInfo.get("eq_c_id").toString();
                     LockCommander commander = LockControlHandler.manager;
@@ -487,13 +497,13 @@
         }
 
         /**
-         * pendingOp is set to CLEAR_CARDS here so onCardDeleted can tell a full wipe from a single
+         * runningOp is set to CLEAR_CARDS here so onCardDeleted can tell a full wipe from a single
          * deletion.
          */
         public void clearAllCards() {
             if (connected) {
                 pageHelper.showLoading(getString(R.string.deleting));
-                pendingOp = CLEAR_CARDS;
+                runningOp = CLEAR_CARDS;
                 String lockId = deviceInfo.get("eq_c_id").toString();
                 LockCommander commander = LockControlHandler.manager;
                 // no card number: delete every card on the lock
@@ -514,12 +524,13 @@
                 deletingCard = selectedCards.poll();
                 if (deletingCard != null) {
                     pageHelper.showLoading(getString(R.string.deleting));
-                    pendingOp = DELETE_CARD;
+                    runningOp = DELETE_CARD;
                     String lockId = deviceInfo.get("eq_c_id").toString();
                     String cardNo = deletingCard.getCardNo();
                     LockCommander commander = LockControlHandler.manager;
                     commander.client.gattManager.enqueue(commander.client.deleteCardCommand(lockId, cardNo));
                 } else {
+                    runningOp = 0;
                     pageHelper.hideLoading();
                 }
             } else {
@@ -550,20 +561,24 @@
                 @Override public void run() {
                     connected = false;
                     pageHelper.hideLoading();
+                    pendingOp = 0;
                     BT_Activity_Device_Card.this.showToast(R.string.connectOnFail);
                 }
             });
         }
 
         /**
-         * After connecting, the write result replays the recorded operation. Now that connected is
-         * true, each method takes its send branch and sets pendingOp itself.
+         * After connecting, the write result replays the recorded operation once. pendingOp is
+         * reset before the replay, so further write results replay nothing. Now that connected is
+         * true, each method takes its send branch and sets runningOp itself.
          */
         @Override public void onWriteResult(String charHex, String data) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     pageHelper.hideLoading();
-                    switch (pendingOp) {
+                    int op = pendingOp;
+                    pendingOp = 0;
+                    switch (op) {
                         case ENTER_SELECT:
                             cardOperator.enterSelectMode();
                             break;
@@ -607,12 +622,14 @@
         }
 
         /**
-         * Any disconnect also tears down the manager and shows a generic error toast.
+         * Any disconnect also drops the recorded operation, tears down the manager and shows a
+         * generic error toast.
          */
         @Override public void onDisconnected() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     connected = false;
+                    pendingOp = 0;
                     pageHelper.hideLoading();
                     bleManager.disconnect();
                     BT_Activity_Device_Card.this.showToast(R.string.unknownError);
@@ -626,6 +643,7 @@
         @Override public void onCardAdded(int code, TextPair p) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    runningOp = 0;
                     pageHelper.hideLoading();
                     if (code != 0 && code != 1) {
                         bleManager.disconnect();
@@ -662,7 +680,8 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if (code == 0) {
-                        if (pendingOp == CLEAR_CARDS) {
+                        if (runningOp == CLEAR_CARDS) {
+                            runningOp = 0;
                             // clear cards
                             getOuter().selectedCards.clear();
                             updateSelectionUi();
@@ -681,6 +700,7 @@
                         }
                     } else {
                         pageHelper.hideLoading();
+                        runningOp = 0;
                         bleManager.disconnect();
                         adapter.notifyDataSetChanged();
                         showErrorMessage(code);
@@ -698,6 +718,7 @@
             super.onQueryCard(code, cardList);
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    runningOp = 0;
                     if (code != 0 && code != 1) {
                         pageHelper.hideLoading();
                         bleManager.disconnect();
